The saved next-page URL is shared by every instance of the category "this week" loader. When a second category screen loads its own events, it replaces the first screen's cursor. Back on the first screen, scrolling then fetches the other category's page. Each list should page through its own events.

The class keeps the cursor for paging in `nextPage`, which is declared `private static`. Every successful page parse writes `paginate.next_page_url` into it, and `getNextPageGetwithoath` posts to whatever it holds. The header comment and the field's own comment already say so. Because the field is static, all `CategoryThisWeekApi` objects in the process read and write one value. `CategoryDetailsActivity` creates its own instance with `new CategoryThisWeekApi(this, this)` and calls both `getThisWeekEvent(token, categoryId)` and `getNextPageGetwithoath(token, categoryId)`. So two details screens on the back stack are enough to cross the cursors.

Take screen A for category 12. Its first page stores category 12's page-2 URL. The user then opens screen B for category 7, whose first page overwrites the static value with category 7's page-2 URL. Back on A, scrolling posts to category 7's page-2 URL, and the body still carries category_id "12". A appends events from the wrong category, and its own page 2 is skipped. With the cursor held per instance, A still posts to category 12's page-2 URL, and B keeps category 7's.

The fix is to drop `static` so each loader owns its cursor. Every read and write of `nextPage` already sits inside instance methods or their anonymous listeners, which reach the outer instance's fields implicitly. So no other code needs to change. I could instead key a static map by category id, but the object already represents one list with one listener. An instance field matches that directly and needs no extra bookkeeping.

The field's initial value stays null, exactly as before, so a call made before the first page loads behaves as it does today. Two comments describe the static sharing and must be rewritten: the field comment and the sentence in the header. A test should create two instances, feed each a first-page response with different `next_page_url` values, and check that each next-page call targets its own URL.

@@ -2,8 +2,8 @@
  * Loads one category's events page by page with authenticated POSTs, turning each page's events
  * array into CategroyAllEventModel rows for onThisWeekListener. getThisWeekEvent posts category_id
  * to the fixed list endpoint. getNextPageGetwithoath posts to the URL saved from the last page's
- * paginate.next_page_url, so it must be called only after a page has loaded. That URL is a static
- * field shared by every instance, and the last response to finish parsing overwrites it. Each
+ * paginate.next_page_url, so it must be called only after a page has loaded. That URL is kept per
+ * instance, so each list advances its own cursor and only its own responses overwrite it. Each
  * callback carries one page, so the caller appends them; rejections and parse errors go to
  * onThisWeekFailed, HTML replies to onLogoutServerError and network errors to
  * onThisWeekServerFailed.
@@ -34,10 +34,10 @@
     Context context;
     onThisWeekListener listener;
     /**
-     * Holds the next page's URL as the server sent it; because it is static, two lists loading at
-     * once would share and overwrite it.
+     * Holds the next page's URL as the server sent it for this instance's list only, so another
+     * screen loading its own category cannot replace this list's cursor.
      */
-    private static String nextPage;
+    private String nextPage;
 
     public CategoryThisWeekApi(Context context, onThisWeekListener listener) {
         this.context = context;
